The notification tests only ever put one notification in the tray. On a real device several direct messages and announcements sit there together, and nothing checks that they stay independent. If a second direct message made the first one open or answer the wrong conversation, or a second announcement showed the wrong picture, the tests would still pass. Please cover two direct messages at once and two announcements at once, and check that each keeps its own partner, channel, notification id or picture. Everything checked today must stay checked, and the app's own code should not change.

The direct message test posts a single `AppNotification` with id "n1", looks it up by `"n1".hashCode()`, and checks the channel, the title, the tap intent and the reply intent. The announcement test does the same with "n2" and a served PNG. Each test is sound for its one notification, but neither has a second notification in the tray when it makes its assertions, so any mix-up between notifications goes unseen.

The risk is concrete on Android. Two requests for a `PendingIntent` yield the same object when the request code matches and the intents match apart from their extras. The partner id, the channel and the notification id are all read back here with `getStringExtra` and `getIntExtra`, so they are extras and do not help to tell two intents apart. If the helper used one fixed request code and updated the existing `PendingIntent`, posting a second message would silently rewrite what the first one carries. I do not know that `ZenkaiNotificationHelper` does this, and it probably derives its request codes from the id, but that is exactly the sort of detail that a later cleanup can break.

Take that faulty helper as an example. Under the present test, "n1" from "u2" is posted alone, the tap intent holds "u2", and the test passes. In the new test, "n3" from "u3" and "n4" from "u4" are both posted first. When the loop then inspects "n3", the shared tap intent holds "u4" where "u3" is expected, and the assertion fails. With distinct request codes, "n3" yields "u3" and "dm_u1_u3", "n4" yields "u4" and "dm_u1_u4", and the test passes.

The order of work is therefore the essential part of the message test. Posting and checking inside one loop would look at "n3" before "n4" exists and would miss the overwrite altogether. I use one loop to post and a second loop to check, and a comment gives the reason, because otherwise someone may well merge the two loops to save lines. The reply intent needs the same treatment as the tap intent, since it is a separate `PendingIntent` and can be shared even when the tap intent is not. Its target user and its notification id are both compared, so a reply cannot go to one person while carrying the other message's number.

For announcements the matching mistake is a picture that belongs to another notification, for instance through a cached bitmap that is not tied to its URL. Under the present lines only one PNG of 40 by 30 is served, so a helper that always returned the first bitmap it loaded would still give `40 to 30` and pass. In the new test "n5" is served at 40 by 30 and "n6" at 20 by 10. The same helper would report `40 to 30` for "n6" and fail against `20 to 10`. Size is already what the present check compares, so different sizes are enough to tell the pictures apart without reading any pixels.

Serving two pictures needs nearly everything that the announcement test already contains: the first native graphics call, the `HttpServer`, the PNG encoding and the `try`/`finally` that stops the server. Copying all of that into a second test would leave two servers to maintain. I would rather turn the present body into a private suspending function, `postAnnouncements`, that takes a map from notification id to picture size, serves each picture under a path made from its id, and posts one announcement per entry. The existing test then becomes a call with one entry, "n2" at 40 by 30, and the new one is a call with two.

The other option is to extend the two existing tests so that each posts a second notification. I decide against that because a failure would no longer say whether the basic content is wrong or whether two notifications interfere. Separate tests keep that distinction in their names, and the single-notification cases stay as the simple starting point when something breaks.

A few details need care in the shared function. The native graphics call must still come before any picture is decoded, and it stays at the top of the function, so both announcement tests get it. Both tests also need the `GraphicsMode` annotation, because it applies per method here. The server now stops after the last post, so the comment about fetching has to speak of the images in the plural. With a single entry the condition is as strict as it is now: the picture must be fetched by the time `showNotification` returns.

All four tests look a notification up in the shadow manager by the hash code of its string id, so that lookup goes into `notificationFor`. Reading the size of the big picture goes into `pictureSizeOf`. The id strings differ only in their last digit, so their hash codes differ too: "n3" gives 3461 and "n4" gives 3462. The two messages therefore occupy separate slots, and a failure cannot come from one replacing the other through a hash collision.

No existing assertion goes away. The message test keeps all its checks and changes only in how it finds the notification, and the announcement test still compares 40 by 30 for "n2". If one of the new tests fails on its first run, that points to a real mix-up in the helper, which should be mended there and not by softening the test. The comment at the top of the file describes what the tests do, so it has to mention the two new cases as well.

@@ -4,10 +4,12 @@
  * DM test checks the channel, the title built from the sender name, the tap intent's route extras
  * for MainActivity and the inline reply action aimed at DirectReplyReceiver. The announcement test
  * serves a 40 by 30 PNG over a loopback HttpServer and checks that the picture is loaded from
- * imageUrl.
+ * imageUrl. Two more tests keep two DMs, or two announcements, in the tray at once and check that
+ * each still carries its own extras or picture.
  */
 package com.ixnonex.aniverse.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,10 +40,9 @@
         val dm = AppNotification(id = "n1", type = "dm", message = "hi", senderId = "u2", senderName = "Mika", channel = "dm_u1_u2")
         ZenkaiNotificationHelper.showNotification(context, dm)
 
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The notification id is the hash code of the string id, and the reply intent below is
         // expected to carry the same number.
-        val posted = manager.getNotification("n1".hashCode())
+        val posted = notificationFor("n1")
         assertEquals(ZenkaiNotificationHelper.CHANNEL_ID, posted.channelId)
         assertEquals("💬 Mika (Direct Message)", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
 
@@ -61,33 +62,74 @@
     }
 
     @Test
+    fun twoDmsInTheTrayKeepTheirOwnPartners() = runBlocking {
+        val senders = mapOf("n3" to "u3", "n4" to "u4")
+        for ((id, user) in senders) {
+            val dm = AppNotification(id = id, type = "dm", message = "hi", senderId = user, senderName = "Mika", channel = "dm_u1_$user")
+            ZenkaiNotificationHelper.showNotification(context, dm)
+        }
+        // Checked only once both are up: intents that differ in nothing but their extras can share
+        // one PendingIntent, and the second DM would then overwrite the extras of the first.
+        for ((id, user) in senders) {
+            val posted = notificationFor(id)
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(user, tap.getStringExtra("partner_user_id"))
+            assertEquals("dm_u1_$user", tap.getStringExtra("channel"))
+            val replyIntent = shadowOf(NotificationCompat.getAction(posted, 0)!!.actionIntent).savedIntent
+            assertEquals(user, replyIntent.getStringExtra(DirectReplyReceiver.EXTRA_TARGET_USER_ID))
+            assertEquals(id.hashCode(), replyIntent.getIntExtra(DirectReplyReceiver.EXTRA_NOTIFICATION_ID, 0))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun announcementShowsThePictureAtItsImageUrl() = runBlocking {
+        postAnnouncements(mapOf("n2" to (40 to 30)))
+        assertEquals(40 to 30, pictureSizeOf("n2"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoAnnouncementsInTheTrayKeepTheirOwnPictures() = runBlocking {
+        val sizes = mapOf("n5" to (40 to 30), "n6" to (20 to 10))
+        postAnnouncements(sizes)
+        for ((id, size) in sizes) assertEquals(size, pictureSizeOf(id))
+    }
+
+    /** Posts one announcement per id in [sizes], each with its own served picture of that size. */
+    private suspend fun postAnnouncements(sizes: Map<String, Pair<Int, Int>>) {
         // Native graphics set themselves up on their first call, which aborts the JVM when it comes
         // from Coil's decoding thread: made here first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
-        // An all-black 40 by 30 PNG encoded with ImageIO; its size is what the final check
-        // compares.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/banner.png") { ex ->
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+        for ((id, size) in sizes) {
+            // An all-black PNG encoded with ImageIO; its size is what the tests compare.
+            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            server.createContext("/$id.png") { ex ->
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            }
         }
         server.start()
         try {
-            val news = AppNotification(id = "n2", type = "announcement", message = "New season", imageUrl = "http://127.0.0.1:${server.address.port}/banner.png")
-            // The server is stopped as soon as this returns, so the image must already have been
-            // fetched by the time showNotification finishes.
-            ZenkaiNotificationHelper.showNotification(context, news)
+            for (id in sizes.keys) {
+                val news = AppNotification(id = id, type = "announcement", message = "New season", imageUrl = "http://127.0.0.1:${server.address.port}/$id.png")
+                ZenkaiNotificationHelper.showNotification(context, news)
+            }
+            // The server is stopped as soon as the last call returns, so the images must already
+            // have been fetched by then.
         } finally {
             server.stop(0)
         }
+    }
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("n2".hashCode())
-        // EXTRA_PICTURE holds the big-picture bitmap, and its 40 by 30 size shows it was decoded
-        // from the served PNG.
-        val picture = posted.extras.getParcelable(NotificationCompat.EXTRA_PICTURE, Bitmap::class.java)!!
-        assertEquals(40 to 30, picture.width to picture.height)
+    private fun notificationFor(id: String): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id.hashCode())
+
+    private fun pictureSizeOf(id: String): Pair<Int, Int> {
+        // EXTRA_PICTURE holds the big-picture bitmap, and its size shows which served PNG it was
+        // decoded from.
+        val picture = notificationFor(id).extras.getParcelable(NotificationCompat.EXTRA_PICTURE, Bitmap::class.java)!!
+        return picture.width to picture.height
     }
 }
